The pending meeting H5 dialog can be lost or misapplied between fetching its popup info and showing it. Once the first priority check passes, the pending state is cleared, so a dialog then blocked by the default priority check never comes back. Two overlapping fetches can each open the dialog, a late response can act on a different user who has logged in since, and a message arriving during a fetch can be wiped out by that fetch. A pending dialog should stay pending until it is opened or the server returns no content, open at most once, and belong only to its own user.

The handler's job is to turn a type 14 message into one visible dialog, with the key_need_show_wemeet_h5_dialog preference as the only memory of it between the two steps. The message branch sets it to true for the logged-in user, showH5Dialog fetches popup info while it is set, and the response callback sets it back to false. The weak spot is that last step: the flag is cleared at a moment that has little to do with whether anything is shown.

The clearest loss is in the order of the checks. onResponse asks canShowWithPriority(2147483646), clears the flag, reads the body, and only then asks canShowWithPriority() with its default. If that second answer is no, the method returns with the flag already false. The existing comment even admits that a dialog blocked there is not retried. Since showH5Dialog does nothing when isH5DialogNeeded() is false, the meeting dialog is gone until the server sends another message.

The second problem is that a response has no identity. One popupCallback object serves every call, and each showH5Dialog enqueues another request as long as the flag is true. The course tab, discovery, learn home, study plan and square fragments all ask isH5DialogNeeded() and then call showH5Dialog, so two fetches in flight are easy to get by switching tabs before the first answer. onResponse never looks at the flag again, so both responses may open a dialog if the priority checks let them. Whether the priority manager happens to block the second is something I would still have to check, and this class should not lean on it.

The user is the third gap. The callback reads loginUserId when the response arrives, not when the request was made. If the account changes in between, the popup fetched for one user is opened for another, and it is the second user's flag that is cleared while the first user's stays true. The message branch has a related hole: a type 14 message landing during a fetch sets a flag that is already true, and the older response then clears it, so the newer message leaves no trace.

All four come from the same missing notion: which request is entitled to settle the flag. So I create one callback object per request, carrying the user id it was made for, and the handler remembers the latest as activeRequest. A response counts only if it belongs to that object and its user is still the one logged in. Settling then means forgetting the request and clearing that user's flag together, and it happens after both priority checks instead of between them.

A smaller remedy would be to move the putBoolean call below the second priority check. That cures the blocked dialog but leaves the duplicates, the wrong user and the swallowed message. Re-reading isH5DialogNeeded() in the callback would stop most duplicates, yet it cannot tell an old response from a new message, because both look like a flag that is true. Skipping a new fetch while one is running is another option, but a request that hangs would then hold up every later attempt, so I prefer that the newest request replaces the older one.

For a message that arrives mid-fetch I have to choose between showing the response and keeping the flag, or ignoring the response. Showing it risks the same popup twice if the server already included the new meeting. Ignoring it costs only a delay: the flag remains true and the next showH5Dialog fetches fresh info. That also matches the rule stated in the message branch, that nothing appears until showH5Dialog runs, so the message simply drops the active request.

Take a successful response with content, where canShowWithPriority(2147483646) returns true and canShowWithPriority() returns false. Under the present lines the preference goes from true to false and no dialog opens, so the next showH5Dialog does nothing. Under the new lines the method returns before settling, the preference stays true, and the next call with a live activity fetches again. If the default check passes that time, the flag is cleared and the dialog opens.

Now take user "a" calling showH5Dialog twice before any response, with every priority check passing. Today the two responses make two openGlobalH5Dialog calls. With the new rules the first request is no longer active once the second starts, so its response is ignored, and only the second opens the dialog. If instead "a" is replaced by "b" before a single response arrives, today "b" gets the dialog and loses any flag of their own; afterwards nothing opens, and both users' flags stay as they were.

A few cases must keep their present result. A successful response with no content still consumes the flag once the first priority check passes, otherwise every tab visit would refetch an empty popup; the default priority check is still not consulted for it. The type 14 flag keeps its key and its per-user storage, so values already saved on devices remain valid. activityRef is still assigned on every fetch and still read by the callback, and because it is replaced in the same place as the active request, the activity checked is the one that request was made for.

The long connection probably delivers messages off the main thread, while responses are probably handled on it. Between checking that a request is active and clearing the flag, a message could slip in and be erased, which is the very loss I want to close. I therefore make the small functions that touch activeRequest synchronized on the handler, and have the settling step repeat the check under that lock. The priority checks and the dialog opening stay outside it, so no foreign code runs while it is held apart from reading the user id and writing the preference.

Tests should pin down the flag and the number of dialogs opened. The cases I want are: blocked by the default check leaves the flag true; content shown leaves it false with one dialog; no content leaves it false with none; two overlapping requests give one dialog; a user switch opens nothing and touches neither flag; and a message during a fetch leaves the flag true after the old response arrives. The static collaborators make this awkward to isolate, so they probably need to be mocked, but each case is a short sequence of calls.

@@ -2,9 +2,10 @@
  * Shows the meeting H5 dialog in two steps: a type-14 long-connection message only sets a per-user
  * flag, and a later showH5Dialog call with a live activity fetches popup info while that flag is
  * set. The activity is held weakly so the async callback can confirm it still exists and is not
- * finishing before acting. After a successful response passes a first priority check, the callback
- * clears the flag, then opens the dialog through SchemaHandler if content is present and a second,
- * default priority check passes.
+ * finishing before acting. Each fetch is tied to the user it was made for, and only the latest one
+ * may act: a newer fetch or a newer message supersedes it. The flag is cleared only when the dialog
+ * is about to open through SchemaHandler, or when the response carries no content; a dialog held
+ * back by either priority check stays pending.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -47,7 +48,58 @@
     var activityRef: WeakReference<Activity>? = null
 
 
-    private val popupCallback = WeMeetH5PopupCallback(this)
+    /**
+     * The only request whose response may open the dialog and clear the flag. Null once that has
+     * happened, or when a newer message has made the running request outdated.
+     */
+    private var activeRequest: WeMeetH5PopupCallback? = null
+
+    private fun currentUserId(): String {
+        return ModuleManager.getAccountModule()?.loginUserId ?: ""
+    }
+
+    private fun setDialogNeeded(userId: String, needed: Boolean) {
+        PrefsHelper.putBoolean(userId, "key_need_show_wemeet_h5_dialog", needed)
+    }
+
+    /**
+     * Records a new pending dialog. A response still on its way was requested before this message,
+     * so it must not clear the flag any more.
+     */
+    @Synchronized
+    private fun markPending() {
+        setDialogNeeded(currentUserId(), true)
+        activeRequest = null
+    }
+
+    /**
+     * Starts a request for the current user, superseding any earlier one.
+     */
+    @Synchronized
+    private fun startRequest(): WeMeetH5PopupCallback {
+        val request = WeMeetH5PopupCallback(this, currentUserId())
+        activeRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun isCurrent(request: WeMeetH5PopupCallback): Boolean {
+        return activeRequest === request && request.userId == currentUserId()
+    }
+
+    /**
+     * Clears the flag on behalf of the request. Returns false, leaving the flag alone, if the
+     * request has been superseded in the meantime.
+     */
+    @Synchronized
+    private fun settle(request: WeMeetH5PopupCallback): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        activeRequest = null
+        setDialogNeeded(request.userId, false)
+        return true
+    }
 
     /**
      * 是否需要显示H5弹窗
@@ -62,7 +114,7 @@
         if (isH5DialogNeeded() && activity != null && !activity.isFinishing) {
             activityRef = WeakReference(activity)
             val call = ApiFactory.getEzClientApi().popupInfo(9)
-            NetRequestProxy.enqueue(call, popupCallback)
+            NetRequestProxy.enqueue(call, startRequest())
         }
     }
 
@@ -75,9 +127,7 @@
             // appears until showH5Dialog runs.
             14 -> {
                 //需要显示弹窗了
-                PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
-                        ?: "",
-                        "key_need_show_wemeet_h5_dialog", true)
+                markPending()
             }
         }
     }
@@ -85,7 +135,8 @@
     /**
      * 拉取弹窗信息后，在页面仍有效时显示H5弹窗
      */
-    private class WeMeetH5PopupCallback(val handler: WeMeetH5DialogHandler) : Callback<RespOfPopupInfo> {
+    private class WeMeetH5PopupCallback(val handler: WeMeetH5DialogHandler,
+                                        val userId: String) : Callback<RespOfPopupInfo> {
         override fun onFailure(call: Call<RespOfPopupInfo>, t: Throwable?) {
             // Failures are only printed; the flag stays set, so the next showH5Dialog fetches
             // again.
@@ -96,23 +147,24 @@
             // Stops here if the activity has already been garbage collected.
             val activity = handler.activityRef?.get() ?: return
             if (!activity.isFinishing && response?.isSuccessful == true) {
+                // A superseded response, or one fetched for another user, opens nothing and
+                // leaves the flag alone.
+                if (!handler.isCurrent(this)) {
+                    return
+                }
                 // Returning here leaves the flag set, so a later showH5Dialog can retry.
                 if (!DialogPriorityManager.canShowWithPriority(2147483646)) {
                     return
                 }
-                // Cleared before the content check, so a successful response with no h5Popup
-                // content still consumes the flag.
-                PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
-                        ?: "",
-                        "key_need_show_wemeet_h5_dialog", false)
-                val data = response.body()
-                if (data != null && data.data?.h5Popup?.content != null) {
-                    // This default-priority check runs after the flag is cleared, so a dialog
-                    // blocked here is not retried.
-                    if (!DialogPriorityManager.canShowWithPriority()) {
-                        return
-                    }
-                    SchemaHandler.openGlobalH5Dialog(data.data?.h5Popup?.content)
+                val content = response.body()?.data?.h5Popup?.content
+                // The flag is still set here as well, so a dialog blocked by the default
+                // priority is retried too.
+                if (content != null && !DialogPriorityManager.canShowWithPriority()) {
+                    return
+                }
+                // A successful response with no h5Popup content still consumes the flag.
+                if (handler.settle(this) && content != null) {
+                    SchemaHandler.openGlobalH5Dialog(content)
                 }
             }
         }
